The stat texts beside the day chart can run past the end edge of the parent layout. Each is limited to one line with an ellipsis, but its width ignores where the text starts, so on a narrow host or with a long translation it is drawn outside the parent. Every label and value should stay within the parent's end edge and be ellipsized when the remaining room is too small, even if no room is left for it at all. Texts that already fit must keep their position, size and styling. All eight texts should follow the same rule.

The block places four label-and-value pairs around the chart: per year, income share, users and points. Each of the eight Text calls sets maxLines = 1 and TextOverflow.Ellipsis, so the intention is clearly that overlong text is shortened rather than spilled. The comment on perYearLabel says so directly: labels wrap their text and rely on ellipsis at one line.

That ellipsis does not protect the parent's edge. Every text is linked horizontally on its start side only, and its width is Dimension.wrapContent, either written out or by default. With wrapContent, ConstraintLayout measures the text against the width available to the whole layout and not against the space to the right of its start anchor. A text that starts far to the right can therefore be much narrower than the parent, stay unshortened, and still cross the end edge.

The way the pairs are chained makes this likely. perYearLabel starts at chart.end, incomeLabel starts at perYearLabel.end, and pointsLabel starts at income.end. The last two of these pairs begin where an earlier text finishes, so one long translation of the per-year label pushes both further out.

Take a parent 360 dp wide with the chart occupying 120 to 240 dp. A perYearLabel of 60 dp spans 240 to 300, and an incomeLabel of 45 dp spans 300 to 345. An income value of 35 dp spans 300 to 335, so a 40 dp pointsLabel starts at 335 and ends at 375. It is 15 dp outside the parent and has no ellipsis. A 50 dp tokens value starts at the same 335 and ends at 385.

The fix is to give each text an end link to parent.end and a width that respects both links. Dimension.preferredWrapContent does this: the text keeps its natural width while that fits between the two anchors and is limited to the available space otherwise. In the example, pointsLabel and tokens both get the 25 dp from 335 to 360, and the ellipsis that is already configured finally takes effect.

Adding the end link alone would be wrong. A widget linked on both sides is centred between its anchors by default, so a 50 dp usersLabel starting at 120 would move to 215 in the same 360 dp parent. I therefore use the linkTo overload that takes both anchors together with a bias, and I pass 0f. The label then stays at 120 to 170, exactly where it is today.

Dimension.fillToConstraints also respects both links, but it does not suit this chain. perYearLabel would stretch to the parent's end, and incomeLabel, which starts at perYearLabel.end, would begin at the edge with no room. Fixed maximum widths in dp are no better, because they would have to be guessed for every language and would still ignore where the text starts.

The values need the limit as much as the labels do. income is an anchor for pointsLabel, so an unbounded income value could put the start of the points pair beyond the parent's end. Once every text that serves as a start anchor is bounded, each later text starts inside the parent too, provided that the chart itself fits.

Because the rule only works when all eight texts obey it, I want it written once. A small extension on ConstrainScope, startWithinParent, takes the start anchor and sets the links, the bias and the width. Each constrainAs block calls it and keeps its own top and bottom links, so the vertical placement is unaffected.

The line limit and the ellipsis are the other half of the rule, and today they are repeated in every call along with colour and style. I move them into two private composables, ProgramStatLabel and ProgramStatValue. The label keeps fifthColor at alpha 0.5 and weight W400, and the value keeps the full colour with plain bodyMedium. One label writes the alpha as 0.5f and the others as 0.5F, which is the same value, so nothing changes in appearance. Both composables take a String, which is probably what perYear, incomeShare and tokens already are, while users is still converted with toString().

There is a limit to what this can achieve. If earlier texts consume the whole row, a later text has no space left and is measured at zero width. Today that text would lie completely outside the parent, so on a host as wide as the screen it could not be read either. Sharing the row more fairly would mean moving the pairs, which is a design decision and not part of keeping them inside.

Two host situations deserve a check. In a right-to-left layout the start and end anchors mirror, and the bias of linkTo is meant to count from the start side, so texts should still hug their start anchor. If a host lets the layout wrap its width, parent.end depends on the content, and the result should be compared with the present one. The hosts probably give the layout a definite width, but that still has to be confirmed.

The header comment also needs correcting. It speaks of three pairs and six texts, while the block places four pairs and eight texts. I fix the counts there and state the new limit at the end edge. The signature of ProgramStatsContent stays as it is, and so does the comparison that decides whether onLayoutChanged runs, so callers have nothing to adapt.

A Compose UI test should host the content at a fixed width and pin down two cases. With short strings, the bounds of all eight texts should equal those from before the change, which catches a missing bias. With a long incomeShare, no text should have a right bound beyond the parent's, and the income value should report visual overflow in its text layout result. Running both cases in right-to-left as well, with the left bound checked instead, covers the mirrored layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a day chart with three label-and-value pairs inside a ConstraintLayoutScope that the
+ * Lays out a day chart with four label-and-value pairs inside a ConstraintLayoutScope that the
  * caller supplies. The function reads the scope's helpers hash and then resets the scope. It
- * recreates nine refs, places the chart and the six texts, and compares the hash again at the end,
- * calling onLayoutChanged only when the hash differs. The file-level suppression lets the code
+ * recreates nine refs, places the chart and the eight texts, and compares the hash again at the
+ * end, calling onLayoutChanged only when the hash differs. No text extends past the parent's end
+ * edge; one that does not fit is ellipsized. The file-level suppression lets the code
  * reference scope members that Kotlin visibility would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.ui.widget.HoldProgramDayViewCompose
@@ -57,116 +60,79 @@
             enabled = dayHighlighted
         )
 
-        Text(
+        ProgramStatLabel(
             modifier = Modifier.constrainAs(perYearLabel) {
-                // Label widths wrap their text and rely on ellipsis at one line for overlong
-                // text.
-                width = Dimension.wrapContent
                 // With both top and bottom linked to the chart, the label is centred vertically
                 // within the chart's height, just past its end edge.
-                start.linkTo(chart.end)
+                startWithinParent(chart.end)
                 top.linkTo(chart.top)
                 bottom.linkTo(chart.bottom)
             },
             text = stringResource(AppResources.string.programs_per_year),
-            color = getColors().fifthColor.value.copy(alpha = 0.5F),
-            style = getTypography().bodyMedium.copy(fontWeight = FontWeight.W400),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatValue(
             modifier = Modifier.constrainAs(perYear) {
-                start.linkTo(perYearLabel.start)
+                startWithinParent(perYearLabel.start)
                 // With the top at the label's bottom and the bottom at the chart's bottom, the
                 // value is centred in the gap between the label and the chart's lower edge.
                 top.linkTo(perYearLabel.bottom)
                 bottom.linkTo(chart.bottom)
             },
             text = model.perYear,
-            color = getColors().fifthColor.value,
-            style = getTypography().bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatLabel(
             modifier = Modifier.constrainAs(incomeLabel) {
-                width = Dimension.wrapContent
                 // This label is pinned to the parent's top, not to the chart, so it does not
                 // follow the chart's vertical centring.
-                start.linkTo(perYearLabel.end)
+                startWithinParent(perYearLabel.end)
                 top.linkTo(parent.top)
             },
             text = stringResource(AppResources.string.programs_income_share),
-            color = getColors().fifthColor.value.copy(alpha = 0.5F),
-            style = getTypography().bodyMedium.copy(fontWeight = FontWeight.W400),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatValue(
             modifier = Modifier.constrainAs(income) {
-                start.linkTo(incomeLabel.start)
+                startWithinParent(incomeLabel.start)
                 top.linkTo(incomeLabel.bottom)
             },
             text = model.incomeShare,
-            color = getColors().fifthColor.value,
-            style = getTypography().bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatLabel(
             modifier = Modifier.constrainAs(usersLabel) {
                 // Sits at the chart's start edge, directly below the per-year value.
-                start.linkTo(chart.start)
+                startWithinParent(chart.start)
                 top.linkTo(perYear.bottom)
             },
             text = stringResource(AppResources.string.programs_users),
-            color = getColors().fifthColor.value.copy(alpha = 0.5f),
-            style = getTypography().bodyMedium.copy(fontWeight = FontWeight.W400),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatValue(
             modifier = Modifier.constrainAs(users) {
-                start.linkTo(usersLabel.start)
+                startWithinParent(usersLabel.start)
                 top.linkTo(usersLabel.bottom)
             },
             text = model.users.toString(),
-            color = getColors().fifthColor.value,
-            style = getTypography().bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatLabel(
             modifier = Modifier.constrainAs(pointsLabel) {
-                width = Dimension.wrapContent
                 // Steps right of and below the income value, so this pair sits diagonally from the
                 // income pair.
-                start.linkTo(income.end)
+                startWithinParent(income.end)
                 top.linkTo(income.bottom)
             },
             text = stringResource(AppResources.string.programs_points),
-            color = getColors().fifthColor.value.copy(alpha = 0.5F),
-            style = getTypography().bodyMedium.copy(fontWeight = FontWeight.W400),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        Text(
+        ProgramStatValue(
             modifier = Modifier.constrainAs(tokens) {
-                start.linkTo(pointsLabel.start)
+                startWithinParent(pointsLabel.start)
                 top.linkTo(pointsLabel.bottom)
             },
             text = model.tokens,
-            color = getColors().fifthColor.value,
-            style = getTypography().bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
         // Helpers changed during this pass, so the host has to re-measure.
@@ -177,3 +143,42 @@
         }
     }
 }
+
+/**
+ * Places a text at startAnchor and keeps it inside the parent's end edge. The text wraps its
+ * content while that fits and is limited to the remaining room otherwise.
+ */
+private fun ConstrainScope.startWithinParent(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    // Without the zero bias, a text shorter than the room would be centred between both anchors.
+    linkTo(start = startAnchor, end = parent.end, bias = 0f)
+    // wrapContent would ignore the end link, so the ellipsis would come too late.
+    width = Dimension.preferredWrapContent
+}
+
+/** The dimmed one-line caption of a pair. */
+@Composable
+private fun ProgramStatLabel(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = getColors().fifthColor.value.copy(alpha = 0.5F),
+        style = getTypography().bodyMedium.copy(fontWeight = FontWeight.W400),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The one-line value of a pair, in the full text colour. */
+@Composable
+private fun ProgramStatValue(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = getColors().fifthColor.value,
+        style = getTypography().bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
